The profile editor can create and edit launcher profiles but cannot delete them. Stale or mistyped profiles stay in the spinner forever unless someone edits the profiles file by hand. The editor for an existing profile should offer a delete action with a confirmation. If the deleted profile was the current one, another profile should become current, so the main screen never points at a profile that no longer exists.

Today the static openProfileEditor builds an AlertDialog with only two buttons. "取消" does nothing, and "保存" copies the three fields into the profile, puts it into LauncherProfiles.mainProfileJson.profiles, writes the file, stores the key as "currentProfile" and runs onSaved. Nothing ever removes an entry from that map, so the profile list can only grow. A profile created by mistake from the "新建版本" path, or one whose version was removed, has no way out through the UI.

The natural home is the same dialog, because the editor already knows the key and whether the profile exists. I add a neutral "删除" button, but only when existing is non-null. A new profile has nothing to delete, and ProfileTypeSelectFragment always opens the editor with a null key, so its flow is unchanged. Deletion is destructive, so the button opens a small confirmation dialog that shows the profile's name, or the key when the name is blank, matching how reloadProfiles labels entries. Only after confirming do I call profiles.remove(key) and LauncherProfiles.write(). To build the two different button sets, the existing builder chain is kept intact but assigned to a local builder instead of being shown immediately. The neutral button is added conditionally, and then builder.show() is called. That avoids duplicating the save lambda.

The subtle case is the "currentProfile" preference. If the deleted key is the current one, leaving the preference alone would make reloadProfiles find index -1 and skip setSelection. The spinner would then keep showing some other entry while the stored current profile points at nothing. So, when the key matches, I take the remaining keys, sort them the same way reloadProfiles does, and store the first. If none remain, I remove the preference. If the deleted profile is not the current one, the preference is untouched. Afterwards onSaved runs, just as after a save. For the spinner's own instance method, that lambda reloads the profiles and calls profileChanged, so the list and the status on the main screen repaint without any change at the call site. The Javadoc on the static method says onSaved runs after saving, so I extend it to say it also runs after a confirmed deletion.

Take an example with profiles "a" and "b" and currentProfile = "a". Right now, opening the editor on "a" offers only cancel and save, and "a" stays forever. With the change, confirming the delete leaves only "b" in the map, sets currentProfile to "b", and the reload selects index 0, which is "b". If "b" is deleted instead while "a" is current, the preference stays "a". If "a" is the only profile, deleting it empties the map and removes the preference, so reloadProfiles finds an empty list and selects nothing.

A test should open the editor on an existing profile and confirm that the neutral button is present, and confirm it is absent for a null key. After the confirmed delete, it should check that the key is gone from LauncherProfiles.mainProfileJson.profiles and that "currentProfile" holds the alphabetically first remaining key.

@@ -95,6 +95,8 @@
     /**
      * Shows the editor for the profile under {@code key} (null or unknown = a new profile).
      * Saving stores and selects the profile, then runs {@code onSaved} (may be null).
+     * An existing profile can also be deleted after a confirmation; if it was the current
+     * profile, the first remaining key becomes current. {@code onSaved} runs after that too.
      */
     public static void openProfileEditor(Activity activity, String key, Runnable onSaved) {
         LauncherProfiles.load();
@@ -112,7 +114,7 @@
         box.addView(version);
         box.addView(gameDir);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(existing == null ? "新建版本" : "编辑版本")
                 .setView(box)
                 .setNegativeButton("取消", null)
@@ -127,7 +129,29 @@
                     LauncherProfiles.write();
                     LauncherPreferences.DEFAULT_PREF.edit().putString("currentProfile", saveKey).apply();
                     if (onSaved != null) onSaved.run();
-                }).show();
+                });
+        if (existing != null) {
+            builder.setNeutralButton("删除", (d, w) -> new AlertDialog.Builder(activity)
+                    .setTitle("删除版本")
+                    .setMessage("确定删除“" + (Tools.isValidString(existing.name) ? existing.name : key) + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (d2, w2) -> {
+                        Map<String, MinecraftProfile> profiles = LauncherProfiles.mainProfileJson.profiles;
+                        profiles.remove(key);
+                        LauncherProfiles.write();
+                        if (key.equals(LauncherPreferences.DEFAULT_PREF.getString("currentProfile", ""))) {
+                            List<String> rest = new ArrayList<>(profiles.keySet());
+                            Collections.sort(rest);
+                            if (rest.isEmpty()) {
+                                LauncherPreferences.DEFAULT_PREF.edit().remove("currentProfile").apply();
+                            } else {
+                                LauncherPreferences.DEFAULT_PREF.edit().putString("currentProfile", rest.get(0)).apply();
+                            }
+                        }
+                        if (onSaved != null) onSaved.run();
+                    }).show());
+        }
+        builder.show();
     }
 
     /** {@code base}, or {@code base-2}, {@code base-3}… when that key is already taken in the loaded profiles. */
